When the table adjustment plugin test fails, most failures do not say what went wrong. If a grid amount is missing, the test ends in a bare NullPointerException from compareTo. If an amount has the wrong type, it ends in a ClassCastException. If the cube holds no ERAdj value for 1001, it ends in a NumberFormatException on the text "null". Several other assertions carry no message either.

Every check should stay as strict as it is. When one fails, the failure should name the value read, where it came from, and what was expected, so a broken run can be diagnosed without a debugger.

Each test opens the form and reads amounts back, and it does this in the same shape every time. It casts the value to BigDecimal and compares it with compareTo against a literal, then checks the result with `assertEquals(0, …)`. That pattern appears for `cellvalue`, `afterWithCwp`, `afterdata` and `adjustdata`. When it passes, the test is fine. When it fails, it reports almost nothing. A mismatch reads "expected: <0> but was: <1>", which says neither which column was wrong nor what amount it held.

Missing values are worse. If the plugin leaves `cellvalue` unset, `rows.get(0).get("cellvalue")` is null. The cast succeeds, and `new BigDecimal("100").compareTo(null)` throws a NullPointerException from inside BigDecimal. If the plugin stores a Double or a String, the cast throws a ClassCastException. Neither exception mentions the row or the column.

The cube read-back has its own trap. The current code converts the saved value through `new BigDecimal(String.valueOf(...))` so that any numeric type will do. When nothing is stored at A, 1001, ERAdj, CWP, CNY, S1, the value is null and `String.valueOf` turns it into the text "null". The test then dies with a NumberFormatException. Nothing in it says that the save wrote nothing, which is the actual failure.

The header check has the same weakness. The code casts the `bcm_audittrialmembertree_audittrail` property to DynamicObject and calls getString("name") in one expression. If the plugin never sets the header member, that is an NPE. If it sets the number instead of the row, that is a ClassCastException.

I want to fix all of these with two small helpers, plus messages on the remaining plain assertions. The first helper, assertAmount, takes the expected text, the raw Object read from the grid or model, and a short description of what was read. It checks three things in order: the value is not null, it is a BigDecimal, and it compares equal. Each step has its own message.

Keeping the instanceof check matters. Today the cast already requires a BigDecimal. If I converted grid values through their text, a plugin that started storing Strings would still pass, and that would loosen the test. So for grid and model values the type requirement stays. It simply fails through assertTrue with a message naming the actual class, not through a ClassCastException.

The second helper, assertSavedAmount, is for the cube. There the conversion through text is deliberate, and the existing comment says so. That comment moves into the helper's Javadoc because the comparison now lives there. The helper first asserts the value is not null, with a message saying the cube holds no value. Then it parses the text. A NumberFormatException becomes a `fail(message, e)` that keeps the exception as the cause. The parsed BigDecimal then goes to assertAmount, so mismatches read the same way in both places. The `return` after fail is only there so the compiler sees `amount` as definitely assigned. JUnit's fail always throws.

I considered using assertInstanceOf or assertThrows-style helpers. I am not sure which JUnit 5 minor version the build uses, and assertInstanceOf only exists from 5.8. `assertTrue(actual instanceof BigDecimal, supplier)` works on any version and stays with assertions the file already imports. The only new imports are assertNotNull and fail, both from the same Assertions class the file already statically imports from.

Messages on mismatches go through a Supplier lambda. That way the string, including `toPlainString()`, is only built when the check fails. Both `actual` and `amount` are effectively final, so the lambdas compile. assertNotNull takes a plain String because there is nothing costly to format.

Take the first row with the plugin behaving as expected. cellvalue is 100, so assertAmount("100", 100, "cellvalue of row 0") passes exactly as the old compareTo did. Now suppose the plugin forgets to fill afterWithCwp. Today the failure is an NPE with a BigDecimal stack frame on top. With the helper it reads "afterWithCwp of row 0: expected 20 but there is no value". Suppose instead the save writes nothing for 1001. Today the failure is NumberFormatException for "null". With the helper it reads "ERAdj at CWP for 1001 after saving: expected 50 but the cube holds no value".

The header check gets split into a local variable, then assertNotNull and assertTrue on the type, then the name comparison with a message. Each failure mode is named separately. The `containsProperty` check currently joins two keys with `&&`, so a failure cannot tell which key is absent, and `entitynumber` is checked separately. I fold all three keys into one loop whose message names the missing key. That checks exactly what the two original assertions checked, so nothing is loosened.

The plain assertEquals and assertTrue calls on `account`, `accountnumber`, `entitynumber`, the row count, the return data, isClosed and the 1002 null check keep their expected values and gain a message. The read-back gets an assertNotNull on the queried CellSet, so a query that returns nothing fails clearly before any cell is read.

In the second test, the derived `adjustdata` value goes through assertAmount as well. If the reverse calculation leaves the field empty, the failure says so instead of throwing an NPE inside compareTo. With the current plugin behaviour, setting afterdata to 125 still has to produce 5, and the helper compares exactly that.

Nothing about what the tests exercise changes. setUp, cell and open stay as they are, and so do every expected value and every coordinate used in the read-back. The only observable difference is in how a failing run reports itself. The helpers are private and static, so nothing outside the test class depends on them.

@@ -10,7 +10,9 @@
 package kd.fi.bcm.formplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -94,6 +96,37 @@
         CellSet cells = new CellSet(DIMS, new String[] {"fmoney"});
         cells.set(new String[] {"A", account, process, auditTrail, "CNY", "S1"}, "fmoney", new BigDecimal(value));
         new OlapConnection("M1").save(new SaveCommandInfo(), cells);
+    }
+
+    /**
+     * Asserts that an amount read from the grid or the model is a BigDecimal equal to expected. A
+     * missing value or a value of another type fails with a message naming what was read, instead
+     * of ending the test in a NullPointerException or ClassCastException.
+     */
+    private static void assertAmount(String expected, Object actual, String what) {
+        assertNotNull(actual, what + ": expected " + expected + " but there is no value");
+        assertTrue(actual instanceof BigDecimal,
+            () -> what + ": expected a BigDecimal but got " + actual.getClass().getName() + " " + actual);
+        BigDecimal amount = (BigDecimal) actual;
+        assertEquals(0, new BigDecimal(expected).compareTo(amount),
+            () -> what + ": expected " + expected + " but was " + amount.toPlainString());
+    }
+
+    /**
+     * Asserts that an amount read back from the cube equals expected. It is compared through its
+     * text, so the check holds whatever numeric type the cube returns. A missing value or a text
+     * that is no number fails with a message naming the cell instead of a NumberFormatException.
+     */
+    private static void assertSavedAmount(String expected, Object actual, String what) {
+        assertNotNull(actual, what + ": expected " + expected + " but the cube holds no value");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(actual));
+        } catch (NumberFormatException e) {
+            fail(what + ": expected " + expected + " but the cube holds " + actual + ", which is no number", e);
+            return;
+        }
+        assertAmount(expected, amount, what);
     }
 
     private void open() {
@@ -137,39 +170,45 @@
     void cellsShowTheirMembersAndValuesAndTheEditedAdjustmentIsSaved() {
         open();
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
-        assertEquals(2, rows.size());
+        assertEquals(2, rows.size(), "one grid row per selected cell");
         // the member columns are filled under the lower-case keys the grid has
-        assertTrue(rows.get(0).containsProperty("account") && rows.get(0).containsProperty("accountnumber"));
-        assertTrue(rows.get(0).containsProperty("entitynumber"));
-        assertEquals("Cash", rows.get(0).getString("account"));
-        assertEquals("1001", rows.get(0).getString("accountnumber"));
-        assertEquals("A", rows.get(0).getString("entitynumber"));
+        for (String key : Arrays.asList("account", "accountnumber", "entitynumber")) {
+            assertTrue(rows.get(0).containsProperty(key), () -> "grid row 0 has no column " + key);
+        }
+        assertEquals("Cash", rows.get(0).getString("account"), "account name of row 0, from dimMemNum2Name");
+        assertEquals("1001", rows.get(0).getString("accountnumber"), "account number of row 0");
+        assertEquals("A", rows.get(0).getString("entitynumber"), "entity number of row 0");
         // the common audit trail shows the adjustment audit member
-        assertEquals("Form adjustment", ((DynamicObject) view.getModel().getDataEntity().get("bcm_audittrialmembertree_audittrail")).getString("name"));
+        Object auditTrail = view.getModel().getDataEntity().get("bcm_audittrialmembertree_audittrail");
+        assertNotNull(auditTrail, "the header has no audit trail member");
+        assertTrue(auditTrail instanceof DynamicObject,
+            () -> "the header audit trail is not a member row but " + auditTrail.getClass().getName());
+        assertEquals("Form adjustment", ((DynamicObject) auditTrail).getString("name"), "header audit trail name, from adjustatmem CWP");
         // before 100, adjusted total 150, form adjustment 30: the other adjustments are 20
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) rows.get(0).get("cellvalue")));
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) rows.get(0).get("afterWithCwp")));
+        assertAmount("100", rows.get(0).get("cellvalue"), "cellvalue of row 0");
+        assertAmount("20", rows.get(0).get("afterWithCwp"), "afterWithCwp of row 0");
 
         // the user edits the adjustment of the first row: the adjusted total follows
         view.getModel().setValue("adjustdata", "50", 0);
         // 170 is the before value 100 plus the other adjustments 20 plus the new adjustment 50.
-        assertEquals(0, new BigDecimal("170").compareTo((BigDecimal) rows.get(0).get("afterdata")));
+        assertAmount("170", rows.get(0).get("afterdata"), "afterdata of row 0 after setting adjustdata to 50");
 
         // Saving sets true as return data, closes the form and writes the grid's adjustments to
         // the cube.
         plugin.click(new EventObject(new Control("btn_save")));
-        assertEquals(true, view.getReturnData());
-        assertTrue(view.isClosed());
+        assertEquals(true, view.getReturnData(), "btn_save returns true to the caller");
+        assertTrue(view.isClosed(), "btn_save closes the form");
         // The read-back is restricted to Process ERAdj, where the saved adjustment lands.
         DimensionFilterItem process = new DimensionFilterItem();
         process.setName("Process");
         process.getValues().add("ERAdj");
         CellSet saved = new OlapConnection("M1").query(new String[] {"fmoney"}, Arrays.asList(process));
-        // Compared through its text, so the check holds whatever numeric type the cube returns.
-        assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(String.valueOf(
-                saved.get(new String[] {"A", "1001", "ERAdj", "CWP", "CNY", "S1"}, "fmoney")))));
+        assertNotNull(saved, "the query of Process ERAdj returned no cell set");
+        assertSavedAmount("50", saved.get(new String[] {"A", "1001", "ERAdj", "CWP", "CNY", "S1"}, "fmoney"),
+                "ERAdj at CWP for 1001 after saving");
         // a row left without an adjustment writes nothing
-        assertEquals(null, saved.get(new String[] {"A", "1002", "ERAdj", "CWP", "CNY", "S1"}, "fmoney"));
+        assertEquals(null, saved.get(new String[] {"A", "1002", "ERAdj", "CWP", "CNY", "S1"}, "fmoney"),
+                "1002 has no adjustment and must write nothing at ERAdj");
     }
 
     @Test
@@ -179,6 +218,6 @@
         // it.
         view.getModel().setValue("afterdata", "125", 0);
         // 125 - other adjustments 20 - before 100
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) view.getModel().getValue("adjustdata", 0)));
+        assertAmount("5", view.getModel().getValue("adjustdata", 0), "adjustdata of row 0 after setting afterdata to 125");
     }
 }
